The extended dashboard works today, but two of its core routines are hard to follow. In the task visitor, the rule that gives a single task its marker colour (overdue, due within the hour, later) is written as nested branches that call the colour merge three times and read the due date twice. In the menu builder, reading the stored favourites sits in a deep try block inside a method that also places the remaining modules and the Knox modules. I want both routines restructured so each rule reads on its own, with no change in colours, button order or error handling.

The visitor for TaskListGetBundle walks the task list, skips background tasks and merges a colour for each remaining task into markerColor through checkColor. The per-task decision is spread over nested branches. When now is past the next due date, checkColor gets RED. Otherwise an inner branch asks whether now plus DateUtils.HOUR_IN_MILLIS is past the due date and passes ORANGE or GREEN. That means three separate checkColor calls, and task.getNextDueDate().getTime() is read once in the outer condition and again in the inner one. The real rule is simple: one task maps to one colour. That rule is buried under the merge.

I want to pull the rule out into a small private method on the anonymous visitor, next to checkColor. It takes the task and now and returns RED, ORANGE or GREEN. It reads the due time once into a local and uses early returns. The German comment about everything up to one hour ahead moves with the ORANGE check it explains. The loop body then becomes one line: skip background tasks, otherwise merge the task's colour with checkColor. Merging and classifying become two clearly separate steps, and the visitor's comment about checkColor keeping the strongest colour matches the code directly.

I could fold the classification into checkColor or fold the background check into the helper. I decide against both. checkColor is a plain "keep the later enum constant" merge, and the comment above it describes exactly that. Giving it task knowledge would blur it. The background-task skip also belongs in the loop, because a skipped task must contribute nothing at all. A helper that returned GREEN for background tasks would behave the same only because GREEN is the starting colour, and that is a coincidence I do not want to rely on.

The conditions have to stay exactly as they are. With now at 10:00, a task due at 10:40 is not overdue, because now > due is false. 10:00 plus one hour is 11:00, which is greater than 10:40, so today the inner branch yields ORANGE. The helper reads dueTime as 10:40, fails the first test, passes the second and returns ORANGE. The boundaries match as well. A task due exactly at 10:00 is not RED, because the comparison is strict, and it is ORANGE. A task due exactly at 11:00 fails the strict ORANGE test and is GREEN, in both versions.

Exceptions also behave the same. The try block wraps the whole loop, and its comment says a task with a null due date ends the loop early while the colour found so far is still sent. In the helper, getNextDueDate().getTime() throws before anything is returned. The loop line therefore never assigns markerColor for that task, the exception reaches the same catch, LogEx.e logs it, and notifyListener still fires with the colour found up to that point. Reading the due date once instead of twice does not change which task throws.

The second awkward spot is getMenuButtons. It builds the remaining-modules list and then opens a try that loads the preference, deserializes the favourites, places the favourite modules with their own inner try for IllegalArgumentException, and then places the favourite Knox commands. The outer catch prints the stack trace. After that come the loop over the remaining modules and the block for the selected Knox modules. The nesting hides the one thing that matters about the favourites step: any failure inside it just ends that step, and menu building goes on.

I will move the whole favourites step into its own private method. It takes the list and remainingModules and keeps the outer try and catch, so that contract lives in one place. Inside it I replace the positive "not null and not empty" wrapper with an early return. That removes one level of indentation without changing the condition: a null or empty preference string still places nothing and leaves remainingModules untouched. getMenuButtons then reads as its order comment describes: favourites, remaining modules, selected Knox modules. That comment stays true unchanged. The comment about starting with every module and removing each placed favourite also stays true, because the helper removes from the same list object that getMenuButtons later iterates.

I also considered splitting the favourites step further, into one method for modules and one for Knox commands, each with its own try. That would change behaviour. Today a failure while placing a favourite module, such as a NullPointerException from a null favorites object, also skips the Knox commands. Separate try blocks would let the Knox part run on its own. I keep both parts under one catch.

Partial progress is preserved too. If favorites.getAllKnoxCommands() returns null, the for loop throws after the favourite modules are already placed and removed from remainingModules. In the new method that exception hits the same catch, and the caller continues with the shortened remainingModules list. The menu therefore contains no duplicates, just as it does today. The method uses this for PrefsHelper.loadPref in the same way the old code did, and it needs no new imports, since every type it touches is already imported.

The selected Knox modules block stays in getMenuButtons as it is. It is short, has no error handling of its own and reads clearly. Moving it would only spread the method's order over more places. The onResume and onStop polling and the Runnable are unrelated to these two rules, so they stay untouched.

Nothing outside the class changes. getMenuButtons and getGetBundleVisitor keep their signatures, and both new methods are private. The dashboard activity only launches this class by its class literal, so it is not affected. The stored "FAVORITE_MODULES" preference is still read with the same key and deserialized the same way.

A test should pin the colour rule at its boundaries. With a fixed now, the tests should cover a task due one millisecond before now (RED), one due exactly at now (ORANGE), one due exactly one hour later (GREEN) and one due one millisecond before that hour (ORANGE). Alongside those: an empty list and a list of only background tasks both give GREEN, and a null due date after an overdue task still notifies RED. For the menu, a test should check that an empty preference string gives all modules followed by the selected Knox modules. It should also check that a favourites object whose Knox command list is null still places the favourite modules first, with no module appearing twice.

@@ -82,19 +82,7 @@
 				try {
 					for (Task task : getBundle.getTaskList()) {
 						if (!task.isBackgroundTask()) {
-							if (now > task.getNextDueDate().getTime()) {
-								markerColor = checkColor(markerColor, MarkerColor.RED);
-							}
-							else {
-								// alles bis eine Stunde in der Zukunft wird als bald fällig
-								// angezeigt
-								if (now + DateUtils.HOUR_IN_MILLIS > task.getNextDueDate().getTime()) {
-									markerColor = checkColor(markerColor, MarkerColor.ORANGE);
-								}
-								else {
-									markerColor = checkColor(markerColor, MarkerColor.GREEN);
-								}
-							}
+							markerColor = checkColor(markerColor, getTaskMarkerColor(task, now));
 						}
 					}
 				} catch (Exception e) {
@@ -106,6 +94,21 @@
 			}
 		}
 
+		// Colour of a single task: RED once its next due date has passed, ORANGE if it falls due
+		// within the next hour, GREEN otherwise. A task without a due date throws, which the catch
+		// around the loop handles.
+		private MarkerColor getTaskMarkerColor(Task task, long now) {
+			long dueTime = task.getNextDueDate().getTime();
+			if (now > dueTime) {
+				return MarkerColor.RED;
+			}
+			// alles bis eine Stunde in der Zukunft wird als bald fällig angezeigt
+			if (now + DateUtils.HOUR_IN_MILLIS > dueTime) {
+				return MarkerColor.ORANGE;
+			}
+			return MarkerColor.GREEN;
+		}
+
 		// Keeps whichever colour comes later in MarkerColor's declaration order (enum compareTo),
 		// so across the loop the result can only move forward in that order, never back.
 		private MarkerColor checkColor(MarkerColor markerColor, MarkerColor testColor) {
@@ -135,33 +138,7 @@
 		// Order in the list: stored favourite modules, then stored favourite Knox commands, then
 		// the remaining modules, then selected Knox modules not yet in the list. Any failure while
 		// reading the favourites skips straight to the remaining modules.
-		try {
-			String theFavorites = PrefsHelper.loadPref(this, "FAVORITE_MODULES");
-			if (theFavorites != null && theFavorites.length() > 0) {
-				ExtendedDashboardFavorites favorites = SimpleXMLSerializer.deserializeFromString(ExtendedDashboardFavorites.class,
-						theFavorites);
-
-				List<ExtendedDashboardModules> extendedDashboardModules = favorites.getAllExtendedDashboardModules();
-				if (extendedDashboardModules != null) {
-					for (ExtendedDashboardModules favorite : extendedDashboardModules) {
-						if (favorite != null) {
-							try {
-								extendedDashboardModulsManager.addButton(favorite, list);
-								remainingModules.remove(favorite);
-							} catch (IllegalArgumentException e) {
-								LogEx.e(e);
-							}
-						}
-					}
-				}
-				List<? extends IFavoriteModule> knoxModules = favorites.getAllKnoxCommands();
-				for (IFavoriteModule favorite : knoxModules) {
-					extendedDashboardModulsManager.addButton(favorite, list);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		addFavoriteButtons(list, remainingModules);
 
 		for (ExtendedDashboardModules menuItem : remainingModules) {
 			extendedDashboardModulsManager.addButton(menuItem, list);
@@ -181,6 +158,42 @@
 
 		}
 		return list;
+	}
+
+	/**
+	 * Adds the stored favourite modules, then the stored favourite Knox commands, to the list and
+	 * removes each placed module from remainingModules. Any failure while reading the favourites
+	 * ends this step early; whatever was placed up to then stays in the list.
+	 */
+	private void addFavoriteButtons(MenuButtonValuesList list, List<ExtendedDashboardModules> remainingModules) {
+		try {
+			String theFavorites = PrefsHelper.loadPref(this, "FAVORITE_MODULES");
+			if (theFavorites == null || theFavorites.length() == 0) {
+				return;
+			}
+			ExtendedDashboardFavorites favorites = SimpleXMLSerializer.deserializeFromString(ExtendedDashboardFavorites.class,
+					theFavorites);
+
+			List<ExtendedDashboardModules> extendedDashboardModules = favorites.getAllExtendedDashboardModules();
+			if (extendedDashboardModules != null) {
+				for (ExtendedDashboardModules favorite : extendedDashboardModules) {
+					if (favorite != null) {
+						try {
+							extendedDashboardModulsManager.addButton(favorite, list);
+							remainingModules.remove(favorite);
+						} catch (IllegalArgumentException e) {
+							LogEx.e(e);
+						}
+					}
+				}
+			}
+			List<? extends IFavoriteModule> knoxModules = favorites.getAllKnoxCommands();
+			for (IFavoriteModule favorite : knoxModules) {
+				extendedDashboardModulsManager.addButton(favorite, list);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
